SensorProxy can only be driven as a whole. start, stop and reset always reach every sensor, and the upload map always carries data from every sensor. A caller that needs only some sensor types for a step, or wants to release one type while the others keep recording, has to build a separate proxy or upload data it does not want. Callers should be able to name the sensor types that each of these operations applies to. Existing calls that name no types must keep behaving exactly as they do today, from Java as well as Kotlin.

At present start, stop and reset each walk the complete sensors list, and createSensorDataObject does the same when it adds the collected data. None of them takes anything that says which sensors are meant. The class can already tell its sensors apart, because firstOrNull(type) compares sensor.type with a SensorType, so the information needed for a selection exists. It is simply not offered on the operations that matter most for power use and upload size.

A caller could work around this with firstOrNull(type) and then call the sensor it gets back. That returns only the first sensor of a type, and it does not help with the upload map, which is assembled inside createSensorDataObject. Separate proxies per type would work for start and stop, but each proxy would produce its own map with its own startTime and credentialId. An optional selection on the existing functions is the smaller and clearer answer.

I add a nullable sensorTypes parameter, with null as its default, to all four functions, and one private helper, selectSensors, that turns it into a list. Null means every sensor, and a list means the sensors whose type it contains, in registration order. I keep null and the empty list distinct on purpose: a caller that computes its types and ends up with none should get nothing started, not everything. Putting the rule in one helper keeps the four functions from drifting apart.

The program's liveness controller calls start(context) right after building the proxy, and later calls stop() without arguments. Both must still compile and still reach every sensor, which the default guarantees. There may also be Java callers, and Kotlin defaults do not exist for them, so I mark the four functions with @JvmOverloads. That also keeps the present signatures in the compiled class next to the longer ones.

The upload map needs more care than the other three. Today startTime is taken from the first sensor in the whole list. If I filtered only the data entries, a map limited to the second sensor would carry the start time of the first one, which may never have been started. So startTime has to come from the first selected sensor. The check that returns an empty map also has to look at the selection, otherwise a selection that matches nothing would yield a map with a credential and an interval but no data.

Take a proxy with two sensors whose uploadName values are "Accel" and "Gyro", in that order, and a sensorSamplingTime of 2000. Under the present lines the map holds startTime from the Accel sensor, credentialId, samplingIntervalMs as 20, and the entries accel and gyro. With no types given, the new lines produce the same map. With only the Gyro sensor's type given, startTime comes from the Gyro sensor, samplingIntervalMs is still 20, and gyro is the only data entry. With an empty list the result is an empty map.

The early returns on an empty sensors list in start, stop and reset are no longer needed, because forEach on an empty list does nothing. One combination remains the caller's responsibility: starting only some types and then asking for the full map still includes the idle sensors, and startTime still comes from the first registered sensor. Passing the same types to both calls avoids that. Starting one type while it is already running calls start on that sensor again, just as a second start(context) does now; whether each sensor tolerates that still has to be checked in the sensor implementations.

Tests should use fake sensors of two types. They should pin down that calls without types reach both sensors and yield both data entries, that a single type reaches only its own sensor in start, stop and reset, and that an empty list reaches none. For the map, the important case is selecting only the second sensor and checking that startTime is that sensor's initialTimestamp. A selection that matches no sensor should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds the sensors that a caller-supplied lambda adds once at construction, and sends start,
- * stop, reset and callback setup to each of them. createSensorDataObject builds the upload map:
- * start time, credential id, sampling interval, and then one entry of collected data for each
- * sensor.
+ * stop and reset to all of them or only to the sensor types that the caller names. Callback setup
+ * goes to named types. createSensorDataObject builds the upload map: start time, credential id,
+ * sampling interval, and then one entry of collected data for each selected sensor.
  */
 package com.ixrerex.core.sensors
 
@@ -19,21 +19,31 @@
      */
     private val sensors = ArrayList<SensorInterface<Float>>().also(collectSensors)
 
-    fun createSensorDataObject(activeCredential: IxrerexCredential, sensorSamplingTime: Int): LinkedHashMap<String, Any> {
-        if (sensors.isEmpty()) {
+    /**
+     * Builds the map from the sensors of the given types, or from all sensors when sensorTypes is
+     * null. The map is empty when no sensor is selected.
+     */
+    @JvmOverloads
+    fun createSensorDataObject(
+        activeCredential: IxrerexCredential,
+        sensorSamplingTime: Int,
+        sensorTypes: List<SensorType>? = null
+    ): LinkedHashMap<String, Any> {
+        val selectedSensors = selectSensors(sensorTypes)
+        if (selectedSensors.isEmpty()) {
             return LinkedHashMap()
         }
 
         val info = LinkedHashMap<String, Any>()
-        // The start time comes from the first sensor alone.
-        val sensorStartingTime = sensors.firstOrNull()?.initialTimestamp ?: ""
+        // The start time comes from the first selected sensor alone.
+        val sensorStartingTime = selectedSensors.firstOrNull()?.initialTimestamp ?: ""
         info["startTime"] = sensorStartingTime
         info["credentialId"] = activeCredential.data.credentialId
         // Integer division truncates: 2000 gives 20, and 250 gives 2.
         info["samplingIntervalMs"] = (sensorSamplingTime/100)
 
-        // add the captured data of each sensor
-        for (sensor in sensors) {
+        // add the captured data of each selected sensor
+        for (sensor in selectedSensors) {
             val data = sensor.getAllData()
             // Keys are the lowercased uploadName. Two sensors with the same uploadName would leave
             // only the later one's data.
@@ -45,9 +55,17 @@
 
     fun firstOrNull(type: SensorType) = sensors.firstOrNull { sensor -> sensor.type == type }
 
-    fun reset() {
-        if (sensors.isEmpty()) return
-        sensors.forEach { sensor ->
+    /**
+     * Null selects every sensor, while an empty list selects none. Registration order is kept.
+     */
+    private fun selectSensors(sensorTypes: List<SensorType>?): List<SensorInterface<Float>> {
+        if (sensorTypes == null) return sensors
+        return sensors.filter { sensor -> sensorTypes.contains(sensor.type) }
+    }
+
+    @JvmOverloads
+    fun reset(sensorTypes: List<SensorType>? = null) {
+        selectSensors(sensorTypes).forEach { sensor ->
             sensor.resetAllData()
         }
     }
@@ -76,16 +94,16 @@
         callback?.invoke(event)
     }
 
-    fun start(context: Context) {
-        if (sensors.isEmpty()) return
-        sensors.forEach { sensor ->
+    @JvmOverloads
+    fun start(context: Context, sensorTypes: List<SensorType>? = null) {
+        selectSensors(sensorTypes).forEach { sensor ->
             sensor.start(context)
         }
     }
 
-    fun stop() {
-        if (sensors.isEmpty()) return
-        sensors.forEach { sensor ->
+    @JvmOverloads
+    fun stop(sensorTypes: List<SensorType>? = null) {
+        selectSensors(sensorTypes).forEach { sensor ->
             sensor.stop()
         }
     }
